The loyalty card list has no way to take fresh content as a whole. A caller has to set the header data and refill the cards by hand, then either refresh every row or work out the changed rows itself, allowing for the header row that comes and goes with the cards. Let callers hand over a new header and a new set of cards in one step, so that only rows that were added, removed, moved or visibly changed are updated, and changed rows update in place. Callers that fill the list directly must keep working as they do now.

The adapter exposes its state as two independent public members: `cards`, a plain `ArrayList`, and `headerData`, a nullable `var` with no custom setter. Writing to either one changes what the next bind would read, but neither of them tells the `RecyclerView` anything. Every notification is therefore left to the caller.

That is awkward here because the row numbering is not the list's numbering. Row p shows index p - 1, and `getItemCount` adds the header only when the list is not empty. A caller that wants a precise notification has to know both rules. Going from no cards to two cards inserts 3 rows, not 2, and removing the last card takes away 2 rows, not 1. The easy way out is `notifyDataSetChanged()`, which rebinds everything and gives up the item animations.

The adapter is the only class that should know the header offset, so the comparison belongs inside it. I add `updateContent`, which takes a header and a list of cards, compares them with the current content, stores them and then notifies. `DiffUtil` comes from the same library as `RecyclerView`, so this needs one import and no new dependency.

I considered turning the class into a `ListAdapter`, which is the usual home for this kind of comparison. It would take ownership of the list, while `cards` is a public mutable list that other code probably fills directly. The header would also have to become a list item. A separate method leaves `cards`, `headerData` and the constructor alone. The activity constructs the adapter with itself and an `ItemClickListener` object, and the click handler takes the adapter and a `CardViewHolder`, so all of those must still compile.

A custom setter on `headerData` that notifies row 0 is another option. It would change what existing callers get from a simple assignment, and it would fail to cover the case where the header row appears or disappears because of the cards. Taking the header and the cards together avoids both problems.

The callback works in adapter rows, not in list indices, so the result can be dispatched to the adapter without any translation. Its two sizes must follow the same rule as `getItemCount`. I move that rule into `rowCount` and use it in all three places, because a second copy of the header condition could drift and make the notifications disagree with the reported count. `getItemCount` still returns 0 for an empty list and 3 for two cards.

For identity, row 0 matches only row 0, and two card rows match when their `cardId` values are equal. `cardId` is nullable, and treating two null ids as equal would declare unrelated cards to be the same row. Cards without an id therefore match only when they are the same instance. Otherwise the old row is removed and a new one is inserted, which is correct, only less smooth.

For content, I compare properties one by one instead of using `==` on the view models, because I should not assume that those classes define `equals`. The set of properties is meant to be everything a row displays: title, subtitle, their colours, number, background and both icons for a card, and title, subtitle and subtitle visibility for the header. It has to be checked against the bind code, since a displayed property missing from the comparison would leave a stale row. The id is left out because it identifies the card and is not something the row draws.

The header parameter is non-null on purpose. The comment on `headerData` says that a null header binds nothing and keeps the text it already shows, so accepting null would promise a change that never reaches the screen. The old header may still be null, and in that case the comparison reports a difference, so the first real header gets bound.

Take cards with ids A and B on screen, and new content A, C, B with the same header and otherwise equal data. Under the present lines, refilling `cards` makes `getItemCount` go from 3 to 4, and the `RecyclerView` hears nothing unless the caller notifies it. With `updateContent`, the header matches at row 0, A matches at row 1, and the old row 2 matches the new row 3. The only notification is one insertion at row 2. If instead only the title of B differs, only row 2 is reported as changed.

A plain change notification makes the default item animator cross-fade between two views, which is distracting when only a card's text changes. Returning a non-null payload lets that animator reuse the same view holder. The default payload overload of `onBindViewHolder` forwards to the two-argument one, so the whole row is still bound and no partial binding has to be written. The payload's value carries no meaning, and the comment on the constant says so.

The order of operations matters. The diff is calculated before `cards` is touched, then the state is replaced, and only then are the updates dispatched, so the adapter already reports the new count when the `RecyclerView` hears about the rows. Both lists are copied first. `DiffResult` asks the callback for payloads during dispatch, when `cards` already holds the new content. A caller may also pass `cards` itself, and clearing it would otherwise empty the source as well.

Two limits need to be documented. If a caller modifies an existing view model in place and passes it again, the old and new sides are the same object and no change is found. If a caller edits `cards` directly without notifying and then calls `updateContent`, the comparison starts from rows the `RecyclerView` has never been told about. The second limit goes into the comment on `cards`. The calculation runs on the calling thread, which should be fine for the handful of loyalty cards a customer probably has.

Tests should record notifications with an `AdapterDataObserver`. They should cover empty to two cards (3 rows inserted from 0), two cards to empty (3 rows removed), an insertion between two cards, a reorder, and a changed title that touches one row only. A header-only change must report row 0 alone, and identical content must report nothing. Two more cases deserve their own checks: distinct cards with null ids must not be matched with each other, and passing `cards` itself must leave the list intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's loyalty cards as a list, with one header row at position 0 and then one row
- * per entry of `cards`, so adapter position p maps to `cards[p - 1]`. The caller fills `cards` and
- * `headerData`. The header row is inflated from a layout, and its title and subtitle are looked up
- * by id. Card rows are card-front views built in code, which keep their initial colours so that a
- * recycled view can be reset. Tapping a card row passes that card's id to `listener`.
+ * per entry of `cards`, so adapter position p maps to `cards[p - 1]`. The caller either fills
+ * `cards` and `headerData` and notifies the adapter itself, or passes both to `updateContent`,
+ * which notifies only the rows that differ. The header row is inflated from a layout, and its
+ * title and subtitle are looked up by id. Card rows are card-front views built in code, which keep
+ * their initial colours so that a recycled view can be reset. Tapping a card row passes that
+ * card's id to `listener`.
  */
 package com.telnono.fireblade.presentation.loyalty.cards
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnono.b2c.designsystem.loyaltycards.front.ShellLoyaltyCardFront
 import com.telnono.b2c.designsystem.textview.ShellTextView
@@ -30,8 +33,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row p (from 1 to size) shows index p - 1. The adapter changes the row count only through
-     * this list.
+     * Row p (from 1 to size) shows index p - 1. The row count always follows from this list.
+     *
+     * A caller that changes the list directly must also notify the adapter, and must do so before
+     * it calls [updateContent], which takes the current list as the rows already shown.
      */
     val cards = ArrayList<CardViewModel>()
 
@@ -39,6 +44,27 @@
      * While this is null, the header binds nothing and keeps whatever text it already shows.
      */
     var headerData: CardSelectionViewModel? = null
+
+    /**
+     * Replaces the header and all cards, and notifies only the rows that differ from the current
+     * ones. An empty [newCards] removes every row, the header included.
+     *
+     * A view model that the adapter already holds and that was modified in place is compared with
+     * itself, so its row is not bound again. Pass new view models for changed rows.
+     */
+    fun updateContent(newHeader: CardSelectionViewModel, newCards: List<CardViewModel>) {
+        // Both lists are copied, because the diff result uses the callback again while it
+        // notifies, and because `newCards` may be `cards` itself.
+        val updatedCards = newCards.toList()
+        val diff = DiffUtil.calculateDiff(
+            ContentDiffCallback(headerData, cards.toList(), newHeader, updatedCards)
+        )
+
+        headerData = newHeader
+        cards.clear()
+        cards.addAll(updatedCards)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * With 3 cards, position 0 is the header, positions 1 to 3 are cards, and position 4 throws.
@@ -135,10 +161,60 @@
     /**
      * An empty list gives no rows at all, so no header either. Two cards give 3 rows.
      */
-    override fun getItemCount() = if (cards.isNotEmpty()) cards.size + 1 else 0
+    override fun getItemCount() = rowCount(cards)
 
     interface ItemClickListener {
         fun onCardSelected(cardId: String)
+    }
+
+    /**
+     * Compares two contents row by row. Positions are adapter positions, so row 0 is the header and
+     * row p shows the card at index p - 1.
+     */
+    private class ContentDiffCallback(
+        private val oldHeader: CardSelectionViewModel?,
+        private val oldCards: List<CardViewModel>,
+        private val newHeader: CardSelectionViewModel,
+        private val newCards: List<CardViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldCards)
+
+        override fun getNewListSize() = rowCount(newCards)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            val oldCard = oldCards[oldItemPosition - 1]
+            val newCard = newCards[newItemPosition - 1]
+            // A null id identifies no card, so without an id only the same instance matches.
+            return oldCard === newCard || (oldCard.cardId != null && oldCard.cardId == newCard.cardId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            if (newItemPosition == 0) {
+                isHeaderUnchanged()
+            } else {
+                isCardUnchanged(oldCards[oldItemPosition - 1], newCards[newItemPosition - 1])
+            }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+
+        private fun isHeaderUnchanged() = oldHeader != null &&
+            oldHeader.cardSelectionTitle == newHeader.cardSelectionTitle &&
+            oldHeader.cardSelectionSubtitle == newHeader.cardSelectionSubtitle &&
+            oldHeader.cardSelectionSubtitleVisibility == newHeader.cardSelectionSubtitleVisibility
+
+        // Every property that a card row displays must be compared here.
+        private fun isCardUnchanged(oldCard: CardViewModel, newCard: CardViewModel) =
+            oldCard.cardTitle == newCard.cardTitle &&
+                oldCard.cardTitleColor == newCard.cardTitleColor &&
+                oldCard.cardSubtitle == newCard.cardSubtitle &&
+                oldCard.cardSubtitleColor == newCard.cardSubtitleColor &&
+                oldCard.cardNumber == newCard.cardNumber &&
+                oldCard.backgroundColorRes == newCard.backgroundColorRes &&
+                oldCard.leftIcon.drawableResId == newCard.leftIcon.drawableResId &&
+                oldCard.rightIcon.drawableResId == newCard.rightIcon.drawableResId
     }
 
     /**
@@ -155,5 +231,12 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 2
+
+        // Any payload lets the default item animator keep the same view for a changed row. Its
+        // value is never read, and the whole row is bound again.
+        private const val PAYLOAD_REBIND = "rebind"
+
+        // The header row exists only together with at least one card.
+        private fun rowCount(cards: List<CardViewModel>) = if (cards.isNotEmpty()) cards.size + 1 else 0
     }
 }
